The Discord webhook tests only check the JSON body that reaches the local endpoint. Several things the webhook must also get right are never checked. Nothing confirms the request is a POST sent as application/json. Nothing shows that a disabled webhook stays silent. Nothing shows that an endpoint answering with an error leaves later deaths still being posted. The documented hyphen/underscore tolerance of the cause filter is never exercised. The suite should pin down all four, so that a regression in request format, the on/off switch, failure handling or cause matching fails a test.

The endpoint that listen opens records one thing per request: the parsed JSON body, pushed onto posts. It ignores the request method and headers entirely, and it always answers with sendResponseHeaders(204, -1). So the tests as they stand prove only what the JSON says. They say nothing about how it is sent, nothing about what the sender does when the endpoint fails, and nothing about whether the enabled switch actually turns posting off.

Discord accepts a webhook body only from a POST sent as application/json. If the sender used another method, or sent the body with a text content type, postsContentAndEmbed would still pass, because the handler parses whatever bytes arrive. I want a second queue, requests, filled by the handler with the method and the Content-Type header joined by a space. I keep it separate from posts rather than folding the data into the JSON objects. The other tests render whole posts through sorted and compare them as strings, and an extra key would break every one of those comparisons. Because each request adds to both queues, the two stay in step, and a test can poll one entry from each.

For the content type, the first test should check that the recorded string starts with "POST application/json" and not compare it exactly. A sender that appends a charset is still correct. "POST application/json; charset=utf-8" should pass, and so should the bare "POST application/json". A missing header comes out of getFirst as null, so the string reads "POST null" and fails with that text as the assertion message. The prefix check needs assertTrue, so the static import list grows by one.

The always-204 answer is the second gap. A sender that stops posting after a failed request, or one whose background task dies on an unexpected status, would never be caught. I turn the answer into a volatile int field, status, which starts at 204 so every existing test behaves exactly as before. A test can set it to 500 before starting the server. It is volatile because the handler runs on the endpoint's thread while the test thread writes it.

There is a race here that I have to close. The handler adds the post to the queue first and sends the response after. A test that polls the post and then sets status back to 204 could change the field in between, and the "failed" post would be answered 204 after all. So the handler reads status into a local, answer, as its very first step, before it queues anything. Once the test sees a post, the answer to that post is already fixed. The comment above sendResponseHeaders talks about 204 specifically, so it has to be rewritten to speak of the status read above.

The failure test starts the server with status at 500 and content set to "{cause}". Cause names are known values: the first test already shows {cause} becoming DROWNING. The test drowns Steve and expects a post with content DROWNING, which shows that the failed request was still made. It then sets status to 204, makes Steve fall, and expects a post with content FALL. I am not sure whether the sender retries on a 500, and the test should not decide that question. So any further DROWNING posts are skipped in a loop before FALL is required. If the sender gave up after the failure, the poll after the last drowning returns null, and the assertion compares "FALL" with null and fails cleanly. It does not throw a NullPointerException.

The disabled test starts the server with discord-webhook.enabled set to false but with a valid url(), and drives a drowning that the first test shows is posted when enabled. Absence can only be shown by waiting, so I poll posts for two seconds and expect null. Then requests.poll() with no wait should also be null, since any request at all would have been queued there first. This is the only test that would catch a sender that ignores the enabled flag once a URL is present.

The cause filter's javadoc on the second test promises tolerance of hyphens, underscores and case. Its list holds "drowning" and "PROJECTILE", and neither name contains an underscore. So only case folding is exercised. A filter that lowercased but did not map hyphens to underscores would pass today. The new test lists "Fly-Into-Wall" and "block_explosion". The first mixes case with hyphens where the enum has underscores. The second is the underscored name in lower case. It then hits Steve with FLY_INTO_WALL, BLOCK_EXPLOSION and LAVA.

Under a correct filter, the expected contents are FLY_INTO_WALL and BLOCK_EXPLOSION, collected into a TreeSet because the order of arrival is not guaranteed. That follows the pattern the second test already uses. One more second of silence shows that LAVA, which is not listed, was filtered out. Under a filter that only lowercases, "fly-into-wall" never equals "fly_into_wall". That post would be missing, and the second poll would time out and fail.

The hit command takes a damage cause name, as the existing FALL, DROWNING and PROJECTILE uses show. FLY_INTO_WALL, BLOCK_EXPLOSION and LAVA are standard damage cause names, so the host probably accepts them the same way. I avoid asserting death message text for these causes, since only drowning and shooting messages appear anywhere in the tests. Using "{cause}" as the content keeps the expectations to the names the tests feed in.

I leave sorted alone. Its lack of escaping is documented in its own comment and does not matter for the values compared here. I also leave the existing assertions untouched. The first test gains the request check, and nothing is loosened. The header comment above the package line says the endpoint queues every request body it parses. That stays true, but it should now also mention that the method and content type are recorded and that the answer status comes from the field.

JUnit creates a fresh instance for each test method, so status is back at 204 for every test. None of them needs to reset it in close. The failure test resets it in the middle anyway, because the test itself needs the fall to be answered successfully.

Taken together, the suite pins down four things. Posts go out as POST with a JSON content type. A disabled webhook sends no request. An error response from the endpoint does not stop later deaths from being posted. Cause filter entries match regardless of hyphens, underscores and case.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP endpoint as the Discord webhook target and checks the JSON that a test server
  * posts to it when a player dies. listen opens the endpoint before each test and queues every
- * request body it parses. Each test starts the server with the address from url(), triggers deaths
+ * request body it parses, records each request's method and content type in a second queue, and
+ * answers with the status held in status. Each test starts the server with the address from url(), triggers deaths
  * with host commands, and polls the queue with a timeout, since posts arrive on the endpoint's own
  * thread. sorted renders parsed JSON with sorted keys so whole objects compare as strings, and
  * close stops the endpoint after each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,12 +43,26 @@
      * LinkedBlockingQueue makes that hand-off thread-safe and lets poll wait.
      */
     private final BlockingQueue<JSONObject> posts = new LinkedBlockingQueue<>();
+    /**
+     * Method and Content-Type of each request, joined by a space as in "POST application/json",
+     * queued in the same order as posts.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The status the endpoint answers with. A test sets it to an error code to see how the sender
+     * copes with a failed post; volatile, since the handler thread reads it.
+     */
+    private volatile int status = 204;
 
     @BeforeEach
     void listen() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hook", exchange -> {
+            // The status is read first, so a test that changes it after seeing this post does not
+            // change the answer to it.
+            int answer = status;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             try {
                 posts.add((JSONObject) new JSONParser().parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
@@ -54,9 +70,9 @@
                 // fails on its assertion and not on a poll timeout.
                 posts.add(new JSONObject(Map.of("unparsable", e.toString())));
             }
-            // 204 with a length of -1 answers with no body, and close ends the exchange so the
-            // sender's request completes.
-            exchange.sendResponseHeaders(204, -1);
+            // The status read above (204 unless the test set another) with a length of -1 answers
+            // with no body, and close ends the exchange so the sender's request completes.
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -81,6 +97,10 @@
             host.run("join Steve");
             host.run("hit Steve 30 DROWNING");
             JSONObject post = posts.poll(10, TimeUnit.SECONDS);
+            // Discord only takes the JSON body of a POST sent as application/json; a charset may
+            // follow the type.
+            String request = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(request != null && request.startsWith("POST application/json"), request);
             // {player}, {message} and {cause} in the configured content are replaced by Steve, the
             // death message and the cause name.
             assertEquals("**Steve** died: Steve drowned (DROWNING)", post.get("content"));
@@ -99,6 +119,45 @@
         }
     }
 
+    /** A disabled webhook posts nothing, even with a URL set and a death that would otherwise be sent. */
+    @Test
+    void disabledWebhookPostsNothing(@TempDir Path dir) throws Exception {
+        PaperHost host = TestServer.start(dir, "discord-webhook.enabled", false, "discord-webhook.url", url());
+        try {
+            host.run("join Steve");
+            host.run("hit Steve 30 DROWNING");
+            // A missing post can only be shown by waiting; two seconds of silence, and no request
+            // at all, show that nothing was sent.
+            assertNull(posts.poll(2, TimeUnit.SECONDS));
+            assertNull(requests.poll());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** An endpoint that answers with an error does not stop the deaths after it from being posted. */
+    @Test
+    void keepsPostingAfterFailedPost(@TempDir Path dir) throws Exception {
+        status = 500;
+        PaperHost host = TestServer.start(dir, "discord-webhook.enabled", true, "discord-webhook.url", url(),
+                "discord-webhook.message.content", "{cause}");
+        try {
+            host.run("join Steve");
+            host.run("hit Steve 30 DROWNING");
+            // The failed post still reaches the endpoint, which then goes back to answering 204.
+            assertEquals("DROWNING", posts.poll(10, TimeUnit.SECONDS).get("content"));
+            status = 204;
+            host.run("hit Steve 30 FALL");
+            // A sender that retries may post the drowning again before the fall, so those posts are
+            // skipped; the fall must arrive all the same.
+            JSONObject post = posts.poll(10, TimeUnit.SECONDS);
+            while (post != null && "DROWNING".equals(post.get("content"))) post = posts.poll(10, TimeUnit.SECONDS);
+            assertEquals("FALL", post == null ? null : post.get("content"));
+        } finally {
+            host.stop();
+        }
+    }
+
     /**
      * Cause filter (hyphen/underscore and case tolerant), a condition rule on the victim (only its causes; PAPI resolved
      * before the death counts), and an embed with nothing in it left out of the JSON.
@@ -137,6 +196,32 @@
         }
     }
 
+    /**
+     * The cause filter matches names written with hyphens for underscores and in any case, which the
+     * filter in the test above does not reach: neither of its entries has an underscore.
+     */
+    @Test
+    void causeFilterToleratesHyphensAndCase(@TempDir Path dir) throws Exception {
+        PaperHost host = TestServer.start(dir, "discord-webhook.enabled", true, "discord-webhook.url", url(),
+                "discord-webhook.message.content", "{cause}",
+                "discord-webhook.filter-causes.enabled", true,
+                "discord-webhook.filter-causes.list", java.util.List.of("Fly-Into-Wall", "block_explosion"));
+        try {
+            host.run("join Steve");
+            host.run("hit Steve 30 FLY_INTO_WALL");
+            host.run("hit Steve 30 BLOCK_EXPLOSION");
+            host.run("hit Steve 30 LAVA"); // cause not listed
+            // The two posts may arrive in either order, so their contents go into a sorted set.
+            Set<String> got = new java.util.TreeSet<>();
+            for (int i = 0; i < 2; i++) got.add(String.valueOf(posts.poll(10, TimeUnit.SECONDS).get("content")));
+            assertEquals(Set.of("BLOCK_EXPLOSION", "FLY_INTO_WALL"), got);
+            // One more second with no post shows that the lava death was not sent.
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** The JSON with keys sorted, so the comparison does not depend on the map's order. */
     private static String sorted(Object value) {
         // Maps, which JSONObject values reach here as, are rebuilt in a TreeMap. A comma goes
